The speed-improvement listener handles a page selection in one long onPageSelected method. That method mixes the last viewed position, the button label, the current question, the section timer, the timer colour and the swipe restriction. The steps depend on their order, but nothing in the method says so, and the same question is looked up three separate times. Please restructure it so that the sequence of steps reads at a glance and each concern can be changed without disturbing the others. What the user sees on every page must stay exactly as it is today, including the order of updates.

onPageSelected does everything this listener is for in a single body. After the early return on session_status, it moves the last viewed position, chooses "Submit" or "Next", sets activity.pageVisited, reads the question, possibly begins a new section, and finally sets the allowed swipe direction. Each of these is small, but to see the overall sequence I have to read all of them. The one ordering rule that really matters, the place of the pageVisited assignment, sits unremarked between the button label and a local flag.

That rule deserves attention first. The last viewed position only advances when activity.pageVisited is already true, and the method sets the flag afterwards. Suppose pageVisited is false, the last viewed position is 0 and page 3 is selected. The condition fails, the position stays at 0, and only then does the flag become true. If page 4 is selected next, the condition holds and the position becomes 4. Setting the flag first would move the position to 3 on the first selection, which is a different result.

So I want onPageSelected to become a short list of steps, with the pageVisited assignment left in it as a visible line between the calls. I add a comment there that states why it follows the last viewed position. Hiding the assignment inside the button helper or the question helper would keep the behaviour, but it would bury the very dependency that the restructuring should expose.

The question part has its own awkwardness. The present lines call LargeDataHandler.getLargeDataHandler()?.getCurrentQuestionInfo()!!.get(position) three times: once for the test info, once for the key and once for the question index. All three mean the same question, but a reader has to compare three long expressions to be sure of that. One local named question makes it obvious, and the refresh variable with its if block reduces to a single boolean expression. The comments about entry 1 and the unchecked cast still apply, so they stay.

Reading the question once is equivalent as long as the list does not change during the callback. The key and the index are both evaluated before onPageKeyChanged runs, so the only call that comes between the present lookups is setNextVisible. That method probably only toggles a button, but it is worth checking that it does not replace the question list. The failure cases keep their place: a missing list or a bad position still throws after pageVisited is set and before setNextVisible is called.

The section step keeps its condition, position >= activity.totalCount, inside its own helper. With a totalCount of 5, position 4 leaves the timer alone and position 5 begins a new section, both under the present lines and under the new ones. I considered inverting the condition into an early return, but that would re-indent the whole timer block for little gain. Keeping the if block leaves the stop, the timer setup and the closing totalCount update exactly as they stand.

The colour choice does move out of that block, because it has nothing to do with timing. It reads the "nightmode" preference and picks one of two colours for valueText. The two branches today repeat the whole setTextColor call and differ only in the resource. I choose the resource first and make the call once. With nightmode false, or absent, the text is const_black; with nightmode true it is white_permenant, the same as before. The call goes where the colour lines were, between stopping the old timer and setting up the new one.

There are two unused locals in these lines, and I treat them differently. The editor obtained from pref.edit() is never used, and a SharedPreferences editor that is never applied or committed writes nothing, so the colour helper does without it. The sec_id local is also unused, but it reads activity.testTag, and that getter belongs to the activity. I leave that read at the same point in the sequence, after the question has been shown, because removing it would need a check of that property that this work does not require.

I also considered splitting the listener into several smaller ViewPager listeners, one for each concern. The pager would then depend on registration order to preserve the sequence, and each listener would need the session check. The activity registers exactly one SpeedImprovementPageChangeListener with itself as the argument, and I want that line to keep working unchanged. Private helpers within the same class are enough, and the constructor is not touched.

The swipe restriction remains the last step, and it must run whether or not a section has begun. On the page equal to activity.lastCount the direction becomes SwipeDirection.RIGHT, as now. Because it is a separate call in onPageSelected, an early return added later to the section helper cannot skip it by accident, whereas in the present single method it would. The guard on session_status still comes before every helper, so a false status continues to update nothing.

Tests should pin down the sequence rather than the helpers, since the helpers are private. The most useful case selects page 3 and then page 4 with pageVisited initially false, and checks that the last viewed position changes only on the second selection. Others should cover "Submit" at position 9 of 10 questions and "Next" at position 8, positions just below and at totalCount, both nightmode values, and an entry 1 list holding one string and then two. A false session status should leave all of these untouched.

@@ -32,37 +32,48 @@
         if (!session_status) {
             return
         }
+        updateLastViewedPosition(position)
+        updateActionButton(position)
+        // Set after the last viewed position is handled, because that position only moves when a
+        // page had already been visited before this one.
+        activity.pageVisited = true
+        showQuestion(position)
+        startSectionIfReached(position)
+        updateSwipeDirection(position)
+    }
+
+    private fun updateLastViewedPosition(position: Int) {
         // The last viewed position only moves forward, and only after a page has been visited; for
         // example, with a last position of 3, selecting page 2 leaves it at 3.
         if (activity.pageVisited && activity.binding.viewPager.getLastViewedPosition() < position) {
             activity.binding.viewPager.setLastViewedPosition(position)
             if (activity.binding.viewPager.getLastViewedPosition() != 0) activity.binding.viewPager.actMaxItem = 0
         }
+    }
+
+    private fun updateActionButton(position: Int) {
         // With 10 questions, position 9 shows Submit and every other position shows Next.
         if (position + 1 == activity.questions!!.size) {
             activity.binding.actionButton.text = "Submit"
         } else {
             activity.binding.actionButton.text = "Next"
         }
-        activity.pageVisited = true
-        var refresh = false
+    }
+
+    private fun showQuestion(position: Int) {
+        val question =
+            LargeDataHandler.getLargeDataHandler()?.getCurrentQuestionInfo()!!.get(position)
         // Next is shown only when entry 1 of the question's test info holds more than one string.
         // The unchecked cast fails if that entry is not an ArrayList.
-        if ((LargeDataHandler.getLargeDataHandler()
-                ?.getCurrentQuestionInfo()!!.get(position).getTestInfo().get(1) as ArrayList<String?>).size > 1
-        ) {
-            refresh = true
-        }
-        activity.setNextVisible(refresh)
-        val currentqid: String =
-            LargeDataHandler.getLargeDataHandler()?.getCurrentQuestionInfo()!!.get(position).getKey()
-
-        activity.onPageKeyChanged(
-            currentqid,
-            LargeDataHandler.getLargeDataHandler()?.getCurrentQuestionInfo()!!.get(position).getQuestionIndex()
-        )
+        val showNext = (question.getTestInfo().get(1) as ArrayList<String?>).size > 1
+        activity.setNextVisible(showNext)
+        val currentqid: String = question.getKey()
+        activity.onPageKeyChanged(currentqid, question.getQuestionIndex())
 
         val sec_id: String = activity.testTag
+    }
+
+    private fun startSectionIfReached(position: Int) {
         // totalCount marks where the next section begins. Reaching or passing it restarts the
         // timer and then moves totalCount on through countSections.
         if (position >= activity.totalCount) {
@@ -71,15 +82,7 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-            val pref: SharedPreferences = activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = pref.edit()
-            // The night-mode preference chooses black or permanent white for the timer text.
-            val isDark = pref.getBoolean("nightmode", false)
-            if (!isDark) {
-                activity.binding.valueText.setTextColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.const_black))
-            } else {
-                activity.binding.valueText.setTextColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.white_permenant))
-            }
+            applyTimerTextColor()
 
             // A new timer is set up on valueText for the section length that speedSeconds returns,
             // then started and unpaused.
@@ -96,7 +99,19 @@
             }
             activity.totalCount = activity.countSections()
         }
+    }
 
+    private fun applyTimerTextColor() {
+        val pref: SharedPreferences = activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        // The night-mode preference chooses black or permanent white for the timer text.
+        val isDark = pref.getBoolean("nightmode", false)
+        val colorRes = if (isDark) R.color.white_permenant else R.color.const_black
+        activity.binding.valueText.setTextColor(
+            androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), colorRes)
+        )
+    }
+
+    private fun updateSwipeDirection(position: Int) {
         // On the lastCount page only SwipeDirection.RIGHT is allowed, and any other page allows
         // all directions.
         if (position == activity.lastCount) {
